The blob reader can only move forward by decoding. A caller that wants a field behind a string, wide string, raw buffer or nested structure has to have the values in front of it built in memory, only to throw them away. For a structure it must even supply a target object whose content gets overwritten. Let callers step over each of these four kinds of value, leaving the reader at the next field. A damaged or too large length must still be refused as a damaged blob structure. Existing reads must behave exactly as they do now.

The reader offers a read for every kind of value, but no way to pass one by. The format is sequential, so a field can only be reached once everything in front of it has been consumed. Today the only way to consume a string, wide string, buffer or structure is to decode it fully. The cost falls on code that has no interest in the value.

The wide string shows the waste best. Its loop calls read16BitUnsigned once per character and appends each result to a StringBuilder that was allocated for the whole length. If the caller drops the string, all of that work only served to move the stream. The structure is more awkward still: readStruct ends in struct.setContent(byteArray), and its comment warns that the previous content is overwritten. A caller that merely wants to get past a structure therefore needs a StructuredBinary it is willing to lose.

Several callers construct an IxBufferReader and immediately call readLong to obtain a type. That is the kind of place where stepping over values can matter, because the type may decide which later fields are of interest. I leave those callers as they are, and readLong keeps its behaviour.

I want one skip method beside each of the four reads: skipString, skipWideString, skipBuffer and skipStruct. The alternative is a single public method that takes a byte count, but then each caller would have to know that a string has a 16-bit length, that a wide string has a 32-bit length counted in characters, and that a structure has a 32-bit length counted in bytes. That knowledge belongs in this class. Only skipBuffer takes a count, since readBuffer also receives its size from the caller. It serves fixed-size fields as well, for example skipBuffer(4) for a 32-bit integer.

All four end in one private helper, skipFully, which moves by exactly the given number of bytes or throws. Before moving, it runs checkAvailable, which refuses a size that is negative or larger than what the stream reports. It would be tempting to leave that check out because nothing is allocated here, but some streams let skip run beyond their end without complaint. A file stream is one example. Without the check a damaged length could look like a successful skip, and the error would only surface at some later field.

The return value of InputStream.skip also needs care. It may be smaller than requested, and it may be zero although data remains. The helper therefore loops on the remaining count. When skip makes no progress it reads a single byte: a result of -1 means the stream has ended and the structure is damaged, while anything else counts as one byte of progress. This way the loop always either advances or ends with an exception.

The length helpers can report an empty read by setting eof and returning -1 instead of throwing. skipFully looks at eof before anything else, so such a -1 is never taken for a length. It also means that a reader which has already run into eof refuses to skip, even when the size is zero. Every failure in the helper uses blobStructureDamaged with INVALID_BLOB_STRUCTURE, including a wrapped IOException, so a caller sees one kind of error whichever value it steps over.

Take the bytes 00 00 00 03 00 41 00 42 00 43 00 05. Today a caller that wants the trailing short has to call readWideString, which builds "ABC" in three rounds of the loop, and then readShort, which gives 5. With skipWideString the length is again 3, the helper is asked for 3 times 2, so 6 bytes, no text is built, and readShort again gives 5. I multiply by 2L so that a large length cannot overflow before it is checked.

For a damaged input, take a structure whose length field is 00 00 00 0A with only four bytes behind it. skipStruct passes 10 to the helper, checkAvailable sees 4, and the call throws before any of the four bytes is consumed. A length field of FF FF FF FF is 4294967295 when read as unsigned. Since skipStruct keeps it as a long, it exceeds any int the stream can report and is refused as well. The price of the check is that a stream which under-reports its available bytes makes a skip fail although the data would still arrive. I accept that, because a strict refusal is safer here than a silent misposition.

Tests should place a known short behind each of the four kinds and assert that it is read correctly after the skip, with zero lengths included. They should also cover a length larger than the remaining data, a negative size passed to skipBuffer, and a stream whose skip returns zero or moves only one byte at a time. A last case should skip one value and read the next of the same kind, to show that skips and reads mix freely. The existing reads need no new expectations, since none of their statements change.

@@ -3,7 +3,8 @@
  * InputStream for the Ix reader interface. Private helpers read fixed-size values and set the eof
  * field when a read comes back empty. The public read methods turn eof into a ComoException, and
  * because eof is never reset, every later call fails too. Lengths taken from the stream are
- * checked against stream.available() before large reads. I/O errors are wrapped as ComoExceptions
+ * checked against stream.available() before large reads. The skip methods move past a value
+ * without decoding it and apply the same check. I/O errors are wrapped as ComoExceptions
  * of type INVALID_BLOB_STRUCTURE or UNDEFINED.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix;
@@ -225,6 +226,34 @@
         }
     }
 
+    /**
+     * Moves the stream forward by exactly size bytes without storing them.
+     */
+    private void skipFully(long size) throws ComoException {
+        // A length helper that came back empty has set eof; its -1 is not a length.
+        if (eof) {
+            throw new ComoException(blobStructureDamaged, ErrorType.INVALID_BLOB_STRUCTURE);
+        }
+        checkAvailable(size);
+        try {
+            long remaining = size;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                // skip() may move less than asked or not at all; reading one byte tells a
+                // stalled skip from the end of the stream.
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        throw new ComoException(blobStructureDamaged, ErrorType.INVALID_BLOB_STRUCTURE);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            throw new ComoException(blobStructureDamaged, ErrorType.INVALID_BLOB_STRUCTURE, e);
+        }
+    }
+
     private String readStringValue() throws ComoException {
 
         // Layout is a 16-bit length, then one byte per character.
@@ -272,6 +301,14 @@
     @Override
     public String readString() throws ComoException {
         return readStringValue();
+    }
+
+    /**
+     * Moves past a string as read by readString, without decoding it.
+     */
+    public void skipString() throws ComoException {
+        // 16-bit length, then one byte per character.
+        skipFully(read16BitUnsigned());
     }
 
     public String readWideStringValue() throws ComoException {
@@ -296,6 +333,15 @@
         return str.toString();
     }
 
+    /**
+     * Moves past a wide string as read by readWideString, without decoding it.
+     */
+    public void skipWideString() throws ComoException {
+        // 32-bit length in characters, then two bytes per character.
+        int length = (int) read32BitSigned();
+        skipFully(length * 2L);
+    }
+
     @Override
     public String readWideString() throws ComoException {
         return readWideStringValue();
@@ -319,6 +365,13 @@
             throw new ComoException("Wrong number of read buffer data.", ErrorType.UNDEFINED);
         }
         return result;        
+    }
+
+    /**
+     * Moves past size bytes, the counterpart of readBuffer for data that is not needed.
+     */
+    public void skipBuffer(int size) throws ComoException {
+        skipFully(size);
     }
 
     /**
@@ -348,6 +401,14 @@
     }
 
     /**
+     * Moves past a structure as read by readStruct, without needing a StructuredBinary.
+     */
+    public void skipStruct() throws ComoException {
+        // Unsigned 32-bit length in bytes, kept as long so that large values are rejected.
+        skipFully(read32BitUnsigned());
+    }
+
+    /**
      * Liefert die Anzahl der Bytes, die noch eingelesen werden können.
      */
     @Override
